The rebuild dialog has shared content for its title ("Rebuild your schedule?") and its body (the rearrange note), but nothing for its buttons. Any screen that shows the dialog has to write its own confirm and dismiss labels, so their text and skip behaviour can drift from the rest of the plan UI. Please provide shared "Rebuild" and "Cancel" button labels next to the existing prompt content. The six existing pieces must keep working as they do today.

Each instance of this class is one fixed piece of content, chosen by `caseIndex` in `invoke`. Cases 0 and 4 and the `default` branch emit text through `t0.la_2.b`, using the same argument list and flags of 6, 0 and 262142. Cases 1 to 3 emit icons. Every case first runs the same skip check: when the low two bits of the flags are 2 and the Composer reports skipping, it calls `skipToGroupEnd`. For the rebuild dialog there is a title instance (`REBUILD_PROMPT`) and a body instance (`REARRANGE_NOTE`), but no instance for either button. `ScheduleComposables` holds references to all six instances, so a dialog built there probably has to write its own lambdas for the button text.

I want two more shared instances, `REBUILD_CONFIRM` and `REBUILD_CANCEL`. They will have case indices 6 and 7, emit "Rebuild" and "Cancel", and use the same text call and skip rule as case 4. I am not changing the meaning of existing indices. I am also not reusing the `default` branch, because `default` is what index 5 relies on to produce the rearrange note. Both new cases go in before `default`, so the switch still sends 5, and any index not listed, to the rearrange note. I considered one parameterised instance that carries its label as a field. That would break the class's pattern of stateless, index-selected singletons that are created once in the static initializer, so I am not doing it.

Example with flags 0 and `caseIndex` 6. Today the switch reaches `default` and emits the long rearrange-note sentence. After the change it emits "Rebuild". With flags 2 while the Composer is skipping, both versions call `skipToGroupEnd` and emit nothing. Example with index 5 and flags 3: today and after, the rearrange note is emitted. Index 4 still emits "Rebuild your schedule?".

Several comments will become false and need updating. The header comment says the class holds six bodies and lists only the title, the icons and the two prompts. The static initializer comment says callers get the same six objects. The javadoc on `caseIndex` says any value other than 0 to 4 gives the rearrange note. It needs to name 6 and 7 and still say that 5 and unknown values fall through to the note. The two new fields are declared after `SKIP_BUTTON` and assigned in the static block after `REARRANGE_NOTE`, following the same pattern as the existing ones. The existing six fields and their indices do not change, so `ScheduleComposables` still gets the same objects. It will probably take up the new instances in a later change.

A test should check that instances 6 and 7 emit exactly "Rebuild" and "Cancel" and skip when the flags are 2 and the Composer is skipping. It should also check that index 5 and an out-of-range index such as 8 still produce the rearrange note, and that the static fields return the same instance each time they are read.

@@ -1,7 +1,8 @@
 /*
- * Holds six stateless composable bodies in one Function2 class, each a shared static instance
- * picked by caseIndex: a title string, image vectors labelled Skip, Complete and Back, and two
- * prompt strings. invoke receives the Composer and a change-flags number; every case first checks
+ * Holds eight stateless composable bodies in one Function2 class, each a shared static instance
+ * picked by caseIndex: a title string, image vectors labelled Skip, Complete and Back, two
+ * prompt strings, and the Rebuild and Cancel button labels of the rebuild dialog. invoke
+ * receives the Composer and a change-flags number; every case first checks
  * whether it may skip and otherwise emits its fixed content. The skip vector is built from path
  * data the first time and then kept in IconResources for reuse.
  */
@@ -32,16 +33,18 @@
 	public static final PlanActionContent REARRANGE_NOTE;
 	public static final PlanActionContent REBUILD_PROMPT;
 	public static final PlanActionContent SKIP_BUTTON;
+	public static final PlanActionContent REBUILD_CONFIRM;
+	public static final PlanActionContent REBUILD_CANCEL;
 	
 	/**
-	 * 0 is the title, 1 skip, 2 complete, 3 back, 4 the rebuild prompt, and any other value the
-	 * rearrange note.
+	 * 0 is the title, 1 skip, 2 complete, 3 back, 4 the rebuild prompt, 6 the rebuild confirm
+	 * label, 7 the rebuild cancel label, and 5 or any other value the rearrange note.
 	 */
 	public final int caseIndex;
 	
 	static {
 		// Class initialization creates each instance once, so ScheduleComposables gets the same
-		// six objects every time it reads these fields.
+		// eight objects every time it reads these fields.
 		PlanActionContent titles = new PlanActionContent(0);
         PLAN_TITLE = titles;
         PlanActionContent buttonSkip = new PlanActionContent(1);
@@ -54,6 +57,10 @@
         REBUILD_PROMPT = promptRebuild;
         PlanActionContent promptRearrange = new PlanActionContent(5);
         REARRANGE_NOTE = promptRearrange;
+        PlanActionContent labelConfirm = new PlanActionContent(6);
+        REBUILD_CONFIRM = labelConfirm;
+        PlanActionContent labelCancel = new PlanActionContent(7);
+        REBUILD_CANCEL = labelCancel;
     }
 	
     public PlanActionContent(int caseItem) {
@@ -168,6 +175,28 @@
                  
                  return unit;
     		}
+    		case 6: {
+                Composer confirmComposer = (Composer) object;
+                int confirmFlags = ((Number) number).intValue();
+
+                if ((confirmFlags & 3) == 2 && (((Composer) confirmComposer).getSkipping())) {
+                    ((Composer) confirmComposer).skipToGroupEnd();
+                } else {
+                    t0.la_2.b("Rebuild", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, confirmComposer, 6, 0, 262142);
+                }
+                return unit;
+    		}
+    		case 7: {
+                Composer cancelComposer = (Composer) object;
+                int cancelFlags = ((Number) number).intValue();
+
+                if ((cancelFlags & 3) == 2 && (((Composer) cancelComposer).getSkipping())) {
+                    ((Composer) cancelComposer).skipToGroupEnd();
+                } else {
+                    t0.la_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cancelComposer, 6, 0, 262142);
+                }
+                return unit;
+    		}
     		default: {
                 Composer result = (Composer) object;
                 int cosmic = ((Number) number).intValue();
